The find tab's banner row assumes every item it gets can be shown. An item with no image URL still becomes a slide, so users see a blank page in the carousel. When no item has an image, the carousel is started with nothing to show and still takes up space in the list.

Items that cannot be displayed should be left out. A tap on a slide must still open the item that slide actually shows. If nothing is left to show, the banner row should be hidden rather than started empty. The row should show it again when it is later bound with usable items.

Today `bindBanner` clears `titles` and `imageUrls`. It then walks `data.getBannerList()` and adds one title and one image URL for every item, whatever that item holds. The click listener uses the banner position as a direct index into that same raw `dataList`, guarded only by `dataList.size() <= position`. `bindData` then hands the lists to the banner widget and always calls `start()`.

Nothing checks whether an item has something to draw. If `getImgUrl()` is null or empty, the URL still goes into `imageUrls`. The Glide loader is asked to load nothing and the slide stays blank. If every item lacks an image, or the list is empty, the widget is started with an empty image list and the row stays in the feed as an empty box.

The fix is to treat an item as displayable only if it is non-null and has a non-empty image URL, and to drop the rest at bind time. Dropping items breaks the link between banner position and `dataList` index, because the two lists no longer line up. I could work out the original index on each click by counting skipped items. That is fiddly and repeats the filter. The simpler choice is a third reused list, `shownItems`, kept in step with `titles` and `imageUrls` inside the same loop. The click listener then indexes into `shownItems`, so slide n always maps to the item whose image is on slide n. It is a field created in `initViews` and cleared at the top of `bindBanner`, matching how the other two lists are handled.

I also considered filling in a placeholder image for items without a URL instead of dropping them. That still shows the user a slide with no content and a tap target that may lead nowhere useful, so I leave such items out.

For the empty case, `bindData` checks `imageUrls` after `bindBanner`. If it is empty, it sets the banner to `View.GONE` and returns without configuring or starting the widget. Otherwise it sets the banner back to `View.VISIBLE` before the usual builder chain. Restoring visibility matters because holders are recycled. A holder hidden for an empty banner can later be bound to a full one, and without the `VISIBLE` call it would stay hidden. This needs an import of `android.view.View`. Because `bindBanner` runs before the check, the listener is still reset on an empty bind. It points at an empty `shownItems`, so even a stray click on the hidden widget does nothing.

The click guard becomes `position < 0 || shownItems.size() <= position`. That covers any out-of-range index the widget might report, and it no longer touches the raw list at all. The local `dataList` variable is no longer needed, so the loop reads `data.getBannerList()` directly. `CollectionUtils.forEach` keeps receiving exactly what it received before. The title rule is unchanged: a missing name becomes an empty string, so the three lists stay index-aligned.

Take a list of three items: A with "a.png", B with an empty URL, and C with "c.png". Today `imageUrls` is ["a.png", "", "c.png"]. The carousel has three slides with a blank middle one, and tapping slide 1 calls `onBannerClick` with B. With the change, `imageUrls` is ["a.png", "c.png"] and `shownItems` is [A, C]. The carousel has two slides, and tapping slide 1 passes C. For a list whose only item has a null URL, today the widget starts with one blank slide. With the change, the banner is hidden and `start()` is not called.

The header comment says each bind copies all items' names and URLs and that a tap looks up the item at that position. That is no longer accurate, so I rewrite it to describe the filtering, the hidden empty state and the lookup through the shown items. The inline comment on the click guard is also reworded, since it now refers to shown slides rather than the bound list.

A test should pin down four things. A list with a URL-less item in the middle produces only the slides that have images. A tap on the second slide reaches the third data item. An all-empty list leaves the banner gone. Rebinding the same holder with valid data makes it visible again. The existing fragment test, which clicks the first slide of a normal banner, should behave as before, since valid data takes the same path with the same first item.

@@ -1,13 +1,15 @@
 /*
- * Shows a FindBannerBean row as an image carousel. Each bind copies the items' names and image
- * URLs into two lists that this holder reuses, hands them to the banner widget with a Glide-based
- * image loader, and starts it. A tap on a slide looks up the item at that position and passes it
- * to the view model's onBannerClick, which does the navigation.
+ * Shows a FindBannerBean row as an image carousel. Each bind copies the names and image URLs of
+ * the items that have an image into lists that this holder reuses, hands them to the banner widget
+ * with a Glide-based image loader, and starts it. Items without an image are left out; if none
+ * remain, the banner is hidden instead of started empty. A tap on a slide looks up the shown item
+ * at that position and passes it to the view model's onBannerClick, which does the navigation.
  */
 package com.ralnevan.android.module.home.find.common.vh;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,8 @@
     private List<String> imageUrls;
     private List<String> titles;
     private ImageLoader imageLoader;
+    // The items behind the slides, in slide order; index-aligned with titles and imageUrls.
+    private List<FindBannerBean.Item> shownItems;
 
     public ItemViewHolderBanner(BannerBinding binding) {
         super(binding);
@@ -37,6 +41,7 @@
     private void initViews() {
         titles = new ArrayList<>();
         imageUrls = new ArrayList<>();
+        shownItems = new ArrayList<>();
         imageLoader = new ImageLoader() {
 
             @Override
@@ -54,6 +59,13 @@
     @Override
     public void bindData(FindBannerBean data, Context context, FindCommonTabViewModel viewModel) {
         bindBanner(data, viewModel);
+        if (imageUrls.isEmpty()) {
+            // Nothing can be shown: hide the carousel instead of starting it with no slides.
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier empty bind.
+        binding.banner.setVisibility(View.VISIBLE);
         binding.banner
                 .setBannerTitles(titles)
                 .setBannerStyle(5)// 指示器样式
@@ -64,22 +76,26 @@
     }
 
     private void bindBanner(FindBannerBean data, FindCommonTabViewModel viewModel) {
-        final List<FindBannerBean.Item> dataList = data.getBannerList();
         // The lists are cleared before refilling, so a holder rebound to another banner shows only
         // the new items.
         titles.clear();
         imageUrls.clear();
-        CollectionUtils.forEach(dataList, (count, position, item) -> {
-            // A missing name becomes an empty string, so titles stay index-aligned with imageUrls.
-            titles.add(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-            imageUrls.add(item.getImgUrl());
+        shownItems.clear();
+        CollectionUtils.forEach(data.getBannerList(), (count, position, item) -> {
+            // Items without an image cannot be shown as a slide, so they are left out entirely.
+            if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
+                // A missing name becomes an empty string, so titles stay index-aligned with imageUrls.
+                titles.add(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+                imageUrls.add(item.getImgUrl());
+                shownItems.add(item);
+            }
         });
         binding.banner.setOnBannerListener(position -> {
-            // Positions past the end of the bound list are ignored.
-            if(dataList.size() <= position){
+            // Positions outside the shown slides are ignored.
+            if(position < 0 || shownItems.size() <= position){
                 return;
             }
-            viewModel.onBannerClick(binding.banner, dataList.get(position));
+            viewModel.onBannerClick(binding.banner, shownItems.get(position));
         });
     }
 }
